SonicAudioProcessor turns away float PCM: configure throws UnhandledAudioFormatException for every encoding except 16-bit, so a float stream cannot have its speed, pitch or sample rate changed here unless the caller converts it first. Please make it accept float PCM (platform encoding 4) as well. Float audio should come back out as float, so that the encoding does not change under the caller when processing starts or stops. Samples beyond full scale must clip, not wrap around. Duration scaling has to stay right for float streams. 16-bit streams must behave as they do now, and other encodings must still be refused.

The gate is the first check in configure. It compares the encoding with the literal 2 and throws UnhandledAudioFormatException for anything else, before any state is touched. A little further down, the output format is built with a hard-coded 2 as its third argument. So the class knows exactly one sample layout, on the way in and on the way out, and a caller holding float PCM has to convert it before coming here.

The reason for the restriction is plain in queueInput and getOutput. Input is viewed with asShortBuffer and passed to Sonic as a ShortBuffer, and output is read from Sonic into a ShortBuffer that is a view over the byte buffer handed to the caller. If I only relaxed the check, float bytes would be reinterpreted as pairs of shorts and the result would be noise. Accepting the encoding therefore means converting at both edges.

One alternative is to teach Sonic to work on floats. That would keep more precision, but it changes a different class, and its stretching code probably assumes 16-bit arithmetic throughout. Converting at the boundary keeps the work in the class that owns the format negotiation. The cost is that float audio passes through 16-bit resolution while it is being processed, which I accept and state in the class comment.

A second alternative is to accept float and return 16-bit, which needs only one conversion. I do not want that. Whether the processor takes part in playback probably depends on the current speed and pitch, so a float stream would be float at normal speed and 16-bit once someone speeds it up. The consumer would then face an encoding change in the middle of playback. Giving the output format the input's own encoding avoids this, and for 16-bit input it still yields 2, as today.

The next question is which format decides how a buffer is read. configure only records targets, and the snapshots pendingInputFormat and sonicOutputFormat are taken at flush. Data that arrives between a configure and the following flush still belongs to the old stream and the old Sonic. So queueInput has to look at pendingInputFormat.encoding and getOutput at sonicOutputFormat.encoding, never at the newest configured formats. The comment on the snapshots says that scaleDuration reads them; it has to mention these new readers too.

For the scaling I use 32768 in both directions. Dividing a short by 32768 and multiplying it back gives the same short, so audio that began as 16-bit and was widened earlier loses nothing in the conversion. The one asymmetry is at the top: 1.0 scales to 32768, which does not fit in a short, and has to become 32767.

That makes the order of operations important. Math.round on a float returns an int, so I clamp that int to the short range and cast only afterwards. Casting first would turn 1.0 into -32768, a full-scale click. The same clamp handles samples such as 1.5, which float streams may legitimately contain, as well as infinities, because Math.round saturates at the int limits. NaN rounds to 0, which is silence and a sensible result.

Take a concrete case: 48000 Hz, two channels, encoding 4. Under the present lines configure throws and nothing else happens. Under the new ones it returns 48000 Hz, two channels, encoding 4, assuming no separate output rate is set. After a flush that builds a Sonic, one frame holding 0.5 and -1.0 is 8 bytes; it is narrowed to 16384 and -32768 and passed on as two shorts. If Sonic returned those same values, the caller would get 0.5 and -1.0 back in 8 bytes.

The counters need care. Today inputBytes grows by the size of the input and outputFrames by the size Sonic reports, and both are sizes of 16-bit data. With float input the raw size is twice what Sonic receives, so adding it unchanged would make the input look twice as long as the output at unchanged speed, and scaleDuration would be wrong by that factor. I count the narrowed samples at two bytes each, so the frame above adds 4 and not 8. On the output side I keep adding outputSize from before the widening.

Keeping both counters in 16-bit bytes has another advantage. scaleDuration probably sets inputBytes against an amount that Sonic still holds, and that amount would be in Sonic's own unit. With the counters in that unit, scaleDuration needs no change at all. I write the unit into the counter comment, since the field names do not reveal it.

Buffers follow the pattern that getOutput already uses: keep one, reuse it when it is large enough, replace it otherwise. Narrowed input goes into a plain ShortBuffer that only Sonic reads. Widened output goes into a direct buffer in native byte order, like the existing output buffer. It has to be a separate buffer, because widening in place would overwrite shorts that have not been read yet. reset drops both, in keeping with its job of putting every field back to its starting value.

When reading Sonic's output for widening I use absolute gets from index 0, not the buffer's position. sonic.a receives shortBuffer and probably advances its position as it fills it, so relative reads would depend on that detail. The number of samples is outputSize divided by two. The 16-bit branch keeps its limit call and hands out the same buffer as now, with no extra copy.

Trailing bytes that do not make up a whole float are dropped: the float view leaves them out, and the position is moved to the limit regardless. That matches the present handling of an odd byte in 16-bit input. The input buffer's byte order is respected, because asFloatBuffer takes it over just as asShortBuffer does. One thing to check is whether any caller relies on the exception for encoding 4 to choose another route; such a caller would now find the format accepted, which is the requested behaviour.

Tests should pin down that configure returns encoding 4 for float and 2 for 16-bit input, and still throws for another value such as 3. A float stream at double speed should yield a float buffer with a limit that is a multiple of four and with values inside the range from -1 to 1. Input of 1.5 and -1.5 should clip and keep its sign. The most telling test feeds the same signal once as 16-bit and once as float and expects equal results from scaleDuration after each. A last one should configure from float to 16-bit and queue old float data before the flush, to show that the snapshot decides.

@@ -4,18 +4,38 @@
  * a new Sonic when an update is pending. Audio then goes in through queueInput and comes out
  * through getOutput, and queueEndOfStream and isEnded mark the end. Byte and frame counters
  * gathered since the last flush let scaleDuration map input durations to output durations. reset
- * puts every field back to its starting value.
+ * puts every field back to its starting value. Sonic itself only handles 16-bit samples, so float
+ * audio is narrowed before it goes in and widened again after it comes out.
  */
 package com.huawei.hifolder;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * An {@link AudioProcessor} that uses the Sonic library to modify audio speed/pitch/sample rate.
+ *
+ * <p>Accepts 16-bit and float PCM. The output always has the encoding of the input, but float audio
+ * is processed with 16-bit resolution.
  */
 public final class SonicAudioProcessor implements AudioProcessor {
+
+    /**
+     * The accepted encodings, with the values the platform gives them.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Float samples span -1 to 1 and 16-bit samples -32768 to 32767. The same factor is used in
+     * both directions, so a 16-bit value survives being widened and narrowed again.
+     */
+    private static final float SHORT_SCALE = 32768f;
 
     /**
      * Speed and pitch of 1.0 mean no change; isActive treats any value within 0.0001 of 1 as 1.
@@ -25,14 +45,21 @@
     private AudioFormat inputFormat = AudioFormat.NOT_SET;
     private AudioFormat outputFormat = AudioFormat.NOT_SET;
     /**
-     * Snapshots of inputFormat and outputFormat taken at flush; scaleDuration reads these, not the
-     * latest configured formats.
+     * Snapshots of inputFormat and outputFormat taken at flush; queueInput, getOutput and
+     * scaleDuration read these, not the latest configured formats, because audio that arrives
+     * before the next flush still belongs to the old stream.
      */
     private AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
     private AudioFormat sonicOutputFormat = AudioFormat.NOT_SET;
     private ByteBuffer buffer = EMPTY_BUFFER;
 
     private ShortBuffer shortBuffer = buffer.asShortBuffer();
+    /**
+     * Only used for float audio: narrowedInput holds the samples on their way into Sonic,
+     * widenedOutput the ones handed out by getOutput. Both are reused while large enough.
+     */
+    private ShortBuffer narrowedInput = ShortBuffer.allocate(0);
+    private ByteBuffer widenedOutput = EMPTY_BUFFER;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     /**
      * -1 means the output keeps the input sample rate; configure uses any other value as the
@@ -47,7 +74,8 @@
     private boolean pendingUpdate;
     /**
      * Both counters are zeroed on flush and reset, so scaleDuration only sees data since the last
-     * flush.
+     * flush. Both count bytes of 16-bit samples as Sonic sees them, even when the audio enters and
+     * leaves this class as float.
      */
     private long inputBytes;
     private long outputFrames;
@@ -87,16 +115,21 @@
     @Override
     public AudioFormat configure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
-        // Only encoding 2 is accepted; any other encoding throws UnhandledAudioFormatException
-        // before any state changes.
-        if (inputAudioFormat.encoding != 2) {
+        // Only 16-bit and float PCM are accepted; any other encoding throws
+        // UnhandledAudioFormatException before any state changes.
+        if (inputAudioFormat.encoding != ENCODING_PCM_16BIT
+                && inputAudioFormat.encoding != ENCODING_PCM_FLOAT) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         int outputSampleRateHz =
                 inputEncoding == -1 ? inputAudioFormat.sampleRate : inputEncoding;
         inputFormat = inputAudioFormat;
         outputFormat =
-                new AudioFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
+                // The encoding is kept, so it does not change when processing starts or stops.
+                new AudioFormat(
+                        outputSampleRateHz,
+                        inputAudioFormat.channelCount,
+                        inputAudioFormat.encoding);
         // A new format always needs a new Sonic, built at the next flush.
         pendingUpdate = true;
         return outputFormat;
@@ -120,10 +153,17 @@
         }
         // queueInput needs a Sonic already built by flush.
         Sonic sonic = Assertions.a(this.sonic);
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
         int inputSize = inputBuffer.remaining();
-        inputBytes += inputSize;
-        sonic.b(shortBuffer);
+        if (pendingInputFormat.encoding == ENCODING_PCM_FLOAT) {
+            ShortBuffer narrowed = narrowToShorts(inputBuffer.asFloatBuffer());
+            // Counts what Sonic receives, which is half the size of the float data.
+            inputBytes += (long) narrowed.remaining() * BYTES_PER_SHORT;
+            sonic.b(narrowed);
+        } else {
+            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
+            inputBytes += inputSize;
+            sonic.b(shortBuffer);
+        }
         // The whole remaining input counts as consumed, since its position is moved to the limit.
         inputBuffer.position(inputBuffer.position() + inputSize);
     }
@@ -139,6 +179,8 @@
         buffer = EMPTY_BUFFER;
         shortBuffer = buffer.asShortBuffer();
         outputBuffer = EMPTY_BUFFER;
+        narrowedInput = ShortBuffer.allocate(0);
+        widenedOutput = EMPTY_BUFFER;
         inputEncoding = -1;
         pendingUpdate = false;
         sonic = null;
@@ -162,10 +204,15 @@
                     shortBuffer.clear();
                 }
                 sonic.a(shortBuffer);
+                // Counted before any widening, in the same unit as inputBytes.
                 outputFrames += outputSize;
-                // Limits the buffer to the amount just read so only fresh data is handed out.
-                buffer.limit(outputSize);
-                outputBuffer = buffer;
+                if (sonicOutputFormat.encoding == ENCODING_PCM_FLOAT) {
+                    outputBuffer = widenToFloats(shortBuffer, outputSize / BYTES_PER_SHORT);
+                } else {
+                    // Limits the buffer to the amount just read so only fresh data is handed out.
+                    buffer.limit(outputSize);
+                    outputBuffer = buffer;
+                }
             }
         }
         ByteBuffer outputBuffer = this.outputBuffer;
@@ -236,4 +283,50 @@
         // Marked ended even without a Sonic, in which case isEnded is true at once.
         ended = true;
     }
+
+    /**
+     * Converts float samples to 16-bit samples. Values beyond full scale are clipped.
+     *
+     * @param samples The float samples, read from the current position to the limit.
+     * @return The 16-bit samples, ready to be read. Valid until the next call.
+     */
+    private ShortBuffer narrowToShorts(FloatBuffer samples) {
+        int sampleCount = samples.remaining();
+        if (narrowedInput.capacity() < sampleCount) {
+            narrowedInput = ShortBuffer.allocate(sampleCount);
+        } else {
+            narrowedInput.clear();
+        }
+        while (samples.hasRemaining()) {
+            // Clamped as an int before the cast, since 1.0 scales to 32768 and would wrap around
+            // to -32768 as a short. NaN rounds to 0.
+            int scaled = Math.round(samples.get() * SHORT_SCALE);
+            int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            narrowedInput.put((short) clipped);
+        }
+        narrowedInput.flip();
+        return narrowedInput;
+    }
+
+    /**
+     * Converts 16-bit samples to float samples.
+     *
+     * @param samples The 16-bit samples, read from index 0 whatever the current position is.
+     * @param sampleCount The number of samples to convert.
+     * @return The float samples, ready to be read. Valid until the next call.
+     */
+    private ByteBuffer widenToFloats(ShortBuffer samples, int sampleCount) {
+        int widenedSize = sampleCount * BYTES_PER_FLOAT;
+        if (widenedOutput.capacity() < widenedSize) {
+            widenedOutput =
+                    ByteBuffer.allocateDirect(widenedSize).order(ByteOrder.nativeOrder());
+        } else {
+            widenedOutput.clear();
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            widenedOutput.putFloat(samples.get(i) / SHORT_SCALE);
+        }
+        widenedOutput.flip();
+        return widenedOutput;
+    }
 }
